Log files can be placed in the app's files directories by path prefix, but not in its cache, where disposable logs belong. Accept "/CacheDir/" as a log directory prefix for the internal cache. Logging should also carry on when the log directory, wherever it is, gets cleared while the app runs.

resolveLogDir knows two app-relative prefixes, "/FilesDir/" and "/ExternalFilesDirs/", and takes every other path literally. A setting of "/CacheDir/logs" therefore yields the absolute path /CacheDir/logs at the root of the file system, which an app can almost certainly not create. The only way to log into the cache today is to work out its absolute path beforehand and pass that in.

I add a branch that mirrors the one for "/FilesDir/": strip the prefix, resolve the rest under context.getCacheDir(), and return null if that directory is unavailable. "/CacheDir/" is also 10 characters long, so "/CacheDir/logs" becomes cacheDir/logs, while "/FilesDir/logs" still becomes filesDir/logs and "/sdcard/logs" is still used as given. "/CacheDir" without the trailing slash does not match and stays a literal path, just as "/FilesDir" does. I leave the external cache out, since the internal one covers the need.

The cache brings one hazard of its own: the system or the user may empty it while the process is alive. The result of appendToFile becomes the initialized flag, so a single write into a vanished directory would switch logging off. Opening a file for append can create the file but not its missing parent, so log has to put the directory back just before the write. I do this for every location instead of remembering which prefix was used; a files directory removed at runtime is then recreated too, which is a visible change but a sensible one. If mkdirs fails, a warning is logged, the write fails as before and logging stops. The price is one extra isDirectory check per line, small beside opening a file.

Tests should pin down the resolved path for "/CacheDir/logs", null when getCacheDir() returns null, and unchanged results for the existing prefixes and a plain path. Another should delete the directory between two log calls and expect the second line to be on disk.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * The prefixes "/FilesDir/" (10 chars) and "/ExternalFilesDirs/" (19 chars) are stripped and
-     * the rest is resolved under the app's internal or external files directory. For example,
-     * "/FilesDir/logs" becomes filesDir/logs. Any other path is used as given, and null is
+     * The prefixes "/FilesDir/" (10 chars), "/CacheDir/" (10 chars) and "/ExternalFilesDirs/"
+     * (19 chars) are stripped and the rest is resolved under the app's internal files, internal
+     * cache or external files directory. For example, "/FilesDir/logs" becomes filesDir/logs and
+     * "/CacheDir/logs" becomes cacheDir/logs. Any other path is used as given, and null is
      * returned when the chosen app directory is unavailable.
      */
     static File resolveLogDir(Context context, String str) {
@@ -55,6 +56,12 @@
             File filesDir = context.getFilesDir();
             if (filesDir != null) {
                 return new File(filesDir, str.substring(10));
+            }
+            return null;
+        } else if (str.startsWith("/CacheDir/")) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                return new File(cacheDir, str.substring(10));
             }
             return null;
         } else if (!str.startsWith("/ExternalFilesDirs/")) {
@@ -187,6 +194,11 @@
                 createNewFile(listLogFiles);
                 deleteOldFiles(listLogFiles);
             }
+            // A cache directory can be cleared while the app runs, so a missing log directory is
+            // created again before the write.
+            if (!this.logDir.isDirectory() && !this.logDir.mkdirs()) {
+                Log.w("FileNode", "Failed to recreate the log-directory.");
+            }
             // The result of the write becomes the new initialized flag, so one I/O failure
             // disables logging.
             this.initialized = appendToFile(this.currentFile.file, str + "\n");
